Resumed downloads trust the server too much. When a resumable download meets a 416 reply, the partial file is reported complete, even when it is larger than the server's copy or no Range was sent at all. A 206 reply is appended without checking that it starts where the local file ends. Either case can hand a corrupt or stale file to onComplete, and without MD5 verification nothing catches it. A resume should be accepted only when the server's Content-Range confirms it. Otherwise the file should be fetched again from byte 0.

Today the worker thread reads the length of any existing file when `config.resumable` is set. It sends "Range: bytes=N-" for that length and then branches on the status code. A 416 is taken to mean "the file is already complete", and `finished` is called at once. Any other 2xx continues. A 206 to a Range request sets `append`, and the body is written after the existing bytes. A 200 rewrites the file from zero. The progress total is `done + length`, or -1 when there is no Content-Length.

The 416 branch is the weakest spot. A server answers 416 when the requested start lies at or beyond the end of the resource. That happens when the local file is exactly complete. It also happens when the local file is longer than the server's current copy, for example when the resource has been replaced by a smaller version since the partial download began. In the second case the code calls `finished` on a file whose bytes do not belong to the resource. If the task carries a FileInfo with an MD5 and `config.verifyFile` is on, the mismatch catches it and the file is deleted, but the caller still gets an error instead of a fresh download. Without verification, `onComplete` receives the wrong file, and the FileInfo is cached with it for the splash to find on the next launch.

There is a smaller hole in the same branch. The 416 test does not look at `existing`. When no Range header was sent, a 416 is nonsense, yet the code still treats the file as complete and reports success on a file that may not exist at all.

The 206 branch has a related gap. RFC 7233 lets a server return a different range than the one asked for. The Content-Range header names the first byte actually sent. The present code appends whatever arrives, so a 206 starting anywhere other than `existing` leaves a spliced file that looks complete.

The fix is to read Content-Range and let it decide. On a 416, the header has the form "bytes */5000", giving the server's full length. The partial file is complete only when that length equals `existing`. On a 206, the header has the form "bytes 1000-4999/5000", and the resume is valid only when the first number equals `existing`. In every other case where a Range was sent and the answer does not fit, the right move is the one the 200 path already takes: drop the Range, ask for the whole body, and rewrite the file from zero.

The restart needs a second request with the same timeouts but no Range. The setup code is currently inlined in the thread. Rather than copy it, I move it into a small private `open(long offset)` that builds the HttpURLConnection and adds the Range header only when the offset is above 0. The first request calls `open(existing)` and the restart calls `open(0)`.

The header parsing goes into a static helper that returns `{first byte, full length}`. Either part becomes -1 when the server writes an asterisk, and the helper returns null when the value is missing or unreadable. A null on a 416 means the length cannot be confirmed, so the code refetches instead of trusting the file. A null on a 206 means the start is unknown, so it refetches as well. That costs bandwidth in the rare case of a sloppy server, but it never corrupts a file. The helper uses `TextUtils.isEmpty`, `regionMatches` and `Long.parseLong`, all of which the file or the standard library already provides, and it catches NumberFormatException so a malformed header cannot kill the download.

I considered a loop with a retry counter, but only one restart is ever needed. The second request carries no Range, so it cannot produce a 416, and a 206 to it would not be appended because `existing` is then 0. A single guarded block that reassigns `connection`, `existing`, `code` and `range` is enough. The old connection is disconnected before it is replaced, and the `finally` clause disconnects the new one. `existing` is a local inside the thread's lambda that no nested lambda captures, so reassigning it is fine.

The status check keeps its place after this block, so the existing IOException "HTTP code for url" still covers failures of either request. That includes the new case of a 416 with `existing` at 0, which now reaches `code / 100 != 2` and becomes "HTTP 416 for …" through `onError`. Before, it was a false `onComplete`. Callers will notice this change, and it is the intended one.

The `append` expression can stay as `existing > 0 && code == HTTP_PARTIAL`. After the restart block, any 206 with `existing > 0` has passed the start check, and after a restart `existing` is 0. Only its comment needs the extra condition spelled out.

The total can improve at the same time. For a valid resume, Content-Range carries the full length even when Content-Length is absent. So I use `range[1]` when appending and it is known, and fall back to the old `done + length` or -1. For a 200, or a 206 to no Range, the total is computed exactly as before.

Two examples show the difference. First, a 1000-byte partial file with a server copy of 800 bytes. The request sends "bytes=1000-" and the server answers 416 with "bytes */800". Today this calls `finished` and reports the 1000-byte file complete. With the new lines, 800 does not equal 1000, so the code refetches without a Range, gets a 200, rewrites the file, and reports progress up to 800. Second, the same 1000-byte file where the server answers 206 with "bytes 0-4999/5000". Today the whole 5000-byte body is appended, producing 6000 bytes with a total of 1000 + 5000. With the new lines the start 0 differs from 1000, so the code refetches and writes 5000 clean bytes. A matching "bytes 1000-4999/5000" with Content-Length 4000 still appends, and the total is 5000 as before.

Tests should pin down the following cases. First, a 416 whose length equals the file reaches `finished` with one request. Second, a 416 with a different length, or with no Content-Range, leads to a second request without a Range header and a rewritten file. Third, a 206 with the wrong start is refetched. Fourth, a 416 with no partial file ends in `onError`. Finally, the parser should be checked against "bytes 1000-4999/5000", an asterisk for the length, an asterisk for the span, and garbage. The file-level and class comments get a sentence each so they describe the refetch. The comments on forceDelete and on the catch stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * A Downloader is set up through with() and the fluent setters, then start() picks the target file
  * and fires callback.start() on the calling thread. A new thread then fetches the body and hands
- * over to finished(). From that thread, progress, completion and errors reach the callback through
+ * over to finished(); a partial file that the server's answer does not fit is fetched again from
+ * byte 0. From that thread, progress, completion and errors reach the callback through
  * mainHandler on the main looper. The thread reads the builder's fields when it runs, so they
  * should stay unchanged after start().
  */
@@ -27,7 +28,8 @@
 /**
  * Downloads one URL into the app's download folder on a worker thread. When the task is tagged
  * with a FileInfo, the finished file's folder is written into it and the FileInfo is recorded in
- * FileInfoCache, where the splash finds it on the next launch.
+ * FileInfoCache, where the splash finds it on the next launch. A partial file is resumed only when
+ * the server's Content-Range confirms where it ends.
  */
 public class Downloader {
     private final Context context;
@@ -94,6 +96,17 @@
         return dir;
     }
 
+    /** Opens a connection to url, asking for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     public void start() {
         final DownloadCallback callback = config.callback;
         if (TextUtils.isEmpty(url)) {
@@ -117,31 +130,42 @@
                 // A resume needs both the option and a partial file: a 1000-byte file sends
                 // "Range: bytes=1000-".
                 long existing = config.resumable && file.exists() ? file.length() : 0;
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                if (existing > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
-                }
+                connection = open(existing);
                 int code = connection.getResponseCode();
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
                 // This is checked before the 2xx test, which would otherwise turn this answer to a
-                // Range request into an error.
-                if (code == 416) {
-                    // the file is already complete
+                // Range request into an error. A 416 names the server's full length, as in
+                // "bytes */5000"; the file is complete only when that equals the bytes on disk.
+                if (existing > 0 && code == 416 && range != null && range[1] == existing) {
                     finished(file, dir, callback);
                     return;
                 }
+                // Any other 416, or a 206 that does not begin at the requested byte, means the
+                // partial file does not fit what the server holds, so the body is fetched again
+                // without a Range and the file is rewritten from zero.
+                if (existing > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                        && (range == null || range[0] != existing)))) {
+                    connection.disconnect();
+                    existing = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                }
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                // The file is appended to only when the server answered 206; a 200 to a Range
-                // request means the full body follows, so the file is rewritten from zero.
+                // The file is appended to only when the server answered 206 from the requested
+                // byte; a 200 to a Range request means the full body follows, so the file is
+                // rewritten from zero.
                 boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                 long done = append ? existing : 0;
                 long length = connection.getContentLengthLong();
                 // The total counts the bytes already on disk: 1000 resumed plus a Content-Length
-                // of 4000 gives 5000, and it is -1 when the server sends no length.
-                final int total = length < 0 ? -1 : (int) (done + length);
+                // of 4000 gives 5000. A resumed answer's Content-Range length is used when it is
+                // given, and without either the total is -1.
+                long full = append && range != null && range[1] >= 0 ? range[1]
+                        : length < 0 ? -1 : done + length;
+                final int total = full < 0 ? -1 : (int) full;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -186,4 +210,32 @@
         }
         if (callback != null) mainHandler.post(() -> callback.onComplete(file));
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {1000, 5000}. An asterisk in
+     * place of the span or the length gives -1 for that part; a missing or unreadable value gives
+     * null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) return null;
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) return null;
+                first = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long full = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{first, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
